The right-click menu on our text fields can only undo a mistake by resetting the whole field to the text it held at the first mouse press. Any good edits made since then are lost, and a reset cannot be taken back: if someone resets by accident, whatever they had typed is gone for good. The menu should offer proper undo and redo of recent edits, in Japanese like the other items. They should be enabled only when there is something to undo or redo. A reset should itself be undoable in one step.

Today the class builds a popup with select-all, cut, copy, paste, delete and "リセット". The edit items are wired straight to the component's ActionMap actions. Only backMe is routed to actionPerformed, which calls JCompo.setText(backStr). backStr is captured once, on the first mousePressed, and is never refreshed. Reset is therefore the only recovery tool, and it is coarse: it jumps back to the very first text and throws away everything in between.

Take a field that holds "abc" at the first press. The user types "d" and now wants only that last keystroke gone. The menu offers reset, which gives "abc". Here that happens to be right, but only because the snapshot and the wanted state coincide. Now suppose the user had typed "xyz" over the field and then picked reset by accident. The text becomes "abc", and "xyz" is unrecoverable, because nothing in the class keeps any history. That second case is the real gap. The menu has a destructive item and no way to step back from it.

Swing already provides what is needed in the standard library. An UndoManager collects UndoableEdits from a Document through an UndoableEditListener. So I add an UndoManager field, undoMgr, and two menu items, undoMe ("元に戻す") and redoMe ("やり直し"). Like backMe, both are routed to this class's actionPerformed. The ActionMap route that the other items use does not help here. DefaultEditorKit has no undo action, and the component's ActionMap has none by default, so there is nothing to look up the way cutAc or copyAc are looked up.

I do not register undoMgr directly as the document's listener. Instead a small listener field, editKeeper, forwards each edit either to undoMgr or, while a reset is running, to an open CompoundEdit held in groupEdit. The reason is setText. On an AbstractDocument it probably performs a remove of the old text followed by an insert of the new one, and each fires its own undoable edit. If both went straight into undoMgr, undoing a reset from "xyz" back to "abc" would first produce an empty field and only on the second undo give "xyz". That is confusing. So the reset is gathered into one compound entry. resetText opens groupEdit, calls setText(backStr), and in a finally block clears groupEdit, ends the compound edit, and adds it to undoMgr only if it is significant. The finally matters: if setText threw, a lingering groupEdit would silently swallow every later keystroke and undo would stop working.

With that in place the accidental-reset example goes like this. The snapshot is "abc", the current text is "xyz", and reset gives "abc". Undo now gives "xyz" in a single step, and redo gives "abc" again. In the first example, undo after typing "d" removes just the "d" and leaves "abc". The reset item is not involved at all, and backStr is untouched, so a later reset still targets the original first-press text as its javadoc promises.

The listener has to follow the component's document. If some code calls setDocument, a listener attached only in the constructor keeps recording edits from a document the field no longer shows, and the new document records nothing. So the constructor also listens for the "document" property change. It moves editKeeper from the old document to the new one and discards the history, since edits recorded against the old document would corrupt the new one if undone there.

Enabling follows the pattern the class already uses in mouseReleased. Right after backMe's state is set, undoMe and redoMe are enabled from canUndo and canRedo. Both are also disabled when the component is not editable. Stepping the history would change the text of a read-only field, which the other editing actions refuse to do. The Linux path, where mousePressed schedules mouseReleased through invokeLater, needs no change: it reaches the same enabling code.

actionPerformed now has to tell its three sources apart, so it checks e.getSource() against undoMe, redoMe and backMe. Previously it reset unconditionally. Since backMe was the only item listening, that was equivalent, and reset behaves exactly as before apart from now being undoable. The listener is only ever attached to menu items inside this class, and the program's callers only hand the class to addMouseListener, so no outside source reaches actionPerformed.

For failures I guard with canUndo and canRedo first. If the manager still throws CannotUndoException or CannotRedoException, I give the look-and-feel error feedback on the component, which is a beep on most platforms. That matches how Swing text components themselves react to impossible edits, and it avoids a stack trace for what is only a user-level no-op.

Placement in the popup: undo and redo go at the top, above select-all, with a separator, which is where users expect them. Reset stays at the bottom behind its double separator, as it is the heavier action. The fields list grows by undoMe and redoMe. Existing names stay, so nothing that might touch backMe or popup is affected.

Some edge cases I am accepting rather than solving. A JTextField's document records each typed character as its own edit, so undo goes back one character at a time. That is ordinary Swing behaviour, and merging keystrokes would need heuristics that belong elsewhere. Paste over a selection probably also arrives as a remove plus an insert and will take two undo steps; I only group the reset, because that is the one action this class performs itself. UndoManager's default limit of 100 edits applies. Password fields, which several dialogs also wrap, get the same history. That is harmless because the menu exposes no text, only the ability to revert it. An empty compound edit, which setText produces when both the text and backStr are empty, is not added. In that case reset is disabled anyway, but the isSignificant check keeps the history clean if it ever happens.

The header comment at the top currently says only reset comes back to actionPerformed and that enabling depends on text and selection. Both become false, so I update it to mention undo, redo and the undo history. The actionPerformed javadoc, which says it handles reset only, is rewritten too.

A test should pin down a few things on a plain JTextField with a listener built over it. After setText("abc"), a simulated first press, then typing "d", undo gives "abc" and redo gives "abcd". After changing to "xyz" and firing the reset item, the text is "abc", and one undo returns exactly "xyz", not an empty string. After setDocument with a fresh PlainDocument, canUndo is false and edits to the new document become undoable. For a non-editable field, undoMe and redoMe end up disabled when mouseReleased runs with a popup trigger while focused.

@@ -1,9 +1,10 @@
 /*
  * Gives a text component a right-click menu with select-all, cut, copy, paste, delete and a reset
- * that restores the text seen at the first mouse press. The edit items run the component's own
- * ActionMap editor actions; only reset comes back to actionPerformed. mousePressed takes focus and
- * snapshots the text. mouseReleased, which needs that focus, sets each item's enabled state from
- * the current text and selection before showing the menu.
+ * that restores the text seen at the first mouse press, plus undo and redo over the component's
+ * document edits. The edit items run the component's own ActionMap editor actions; reset, undo and
+ * redo come back to actionPerformed. mousePressed takes focus and snapshots the text.
+ * mouseReleased, which needs that focus, sets each item's enabled state from the current text,
+ * selection and undo history before showing the menu.
  */
 package landelix.mouseevent;
 
@@ -19,15 +20,37 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class MyPopUpMenuJText extends MouseAdapter implements ActionListener
 {
 	private JTextComponent JCompo;
 
-	JMenuItem backMe, cutMe, copyMe, pasteMe, selectMe, deleteMe;
+	JMenuItem backMe, cutMe, copyMe, pasteMe, selectMe, deleteMe, undoMe, redoMe;
 	JPopupMenu popup;
+	/**
+	 * History of the edits made to the component's document, stepped through by undo and redo.
+	 */
+	UndoManager undoMgr = new UndoManager();
+	/**
+	 * While a reset runs, the edits it causes are collected here so that one undo reverts it.
+	 */
+	CompoundEdit groupEdit;
+	/**
+	 * Forwards every document edit to the history, or to groupEdit while one is open.
+	 */
+	UndoableEditListener editKeeper = ev -> {
+		if(groupEdit != null) groupEdit.addEdit(ev.getEdit());
+		else undoMgr.addEdit(ev.getEdit());
+	};
 	/**
 	 * Text snapshot taken once, on the first press. Later presses leave it alone, so reset always
 	 * returns to that first text.
@@ -37,6 +60,16 @@
 	public MyPopUpMenuJText(JTextComponent JCompo)
 	{
 		this.JCompo = JCompo;
+		
+		// Record document edits for undo and redo, and follow the component if its document is
+		// replaced, since the old history no longer applies to the new document.
+		JCompo.getDocument().addUndoableEditListener(editKeeper);
+		JCompo.addPropertyChangeListener("document", ev -> {
+			Object oldDoc = ev.getOldValue(), newDoc = ev.getNewValue();
+			if(oldDoc instanceof Document) ((Document)oldDoc).removeUndoableEditListener(editKeeper);
+			if(newDoc instanceof Document) ((Document)newDoc).addUndoableEditListener(editKeeper);
+			undoMgr.discardAllEdits();
+		});
 		
 	    ActionMap map = JCompo.getActionMap();
 	    Action cutAc = map.get(DefaultEditorKit.cutAction);
@@ -80,6 +113,17 @@
 		deleteMe.setFont(fontF);
 		deleteMe.addActionListener(deleteAc);
 		
+		undoMe	= new JMenuItem("元に戻す");
+		undoMe.setFont(fontF);
+		undoMe.addActionListener(this);
+		
+		redoMe	= new JMenuItem("やり直し");
+		redoMe.setFont(fontF);
+		redoMe.addActionListener(this);
+		
+		popup.add(undoMe);
+		popup.add(redoMe);
+		popup.addSeparator();
 		popup.add(selectMe);
 		popup.addSeparator();
 		popup.add(cutMe);
@@ -102,6 +146,12 @@
 				// snapshot "abc" against current "abd".
 				if(!backStr.equals(newStr)) backMe.setEnabled(true);
 				else backMe.setEnabled(false);
+				
+				// Undo and redo follow the recorded history; a read-only component offers neither,
+				// since stepping the history would still change its text.
+				boolean editable = JCompo.isEditable();
+				undoMe.setEnabled(editable && undoMgr.canUndo());
+				redoMe.setEnabled(editable && undoMgr.canRedo());
 				
 				// Paste is never disabled here. Empty text turns off every item that needs
 				// content, and cut, copy and delete also need a selection.
@@ -134,11 +184,46 @@
 		public void mouseExited(MouseEvent e){}
 		
 		/**
-		 * Handler for the reset item only: it replaces the whole text with the snapshot.
+		 * Handler for the reset, undo and redo items. Reset replaces the whole text with the
+		 * snapshot as one undoable step; undo and redo step the recorded history.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			JCompo.setText(backStr);
+			Object src = e.getSource();
+			if(src == undoMe)
+			{
+				try { if(undoMgr.canUndo()) undoMgr.undo(); }
+				catch(CannotUndoException ex) { UIManager.getLookAndFeel().provideErrorFeedback(JCompo); }
+			}
+			else if(src == redoMe)
+			{
+				try { if(undoMgr.canRedo()) undoMgr.redo(); }
+				catch(CannotRedoException ex) { UIManager.getLookAndFeel().provideErrorFeedback(JCompo); }
+			}
+			else if(src == backMe)
+			{
+				resetText();
+			}
+		}
+		
+		/**
+		 * Restores the snapshot. setText typically removes the old text and inserts the new one as
+		 * separate document edits, so they are gathered into one entry and a single undo reverts it.
+		 */
+		private void resetText()
+		{
+			groupEdit = new CompoundEdit();
+			try
+			{
+				JCompo.setText(backStr);
+			}
+			finally
+			{
+				CompoundEdit done = groupEdit;
+				groupEdit = null;
+				done.end();
+				if(done.isSignificant()) undoMgr.addEdit(done);
+			}
 		}
 }
